Sending a click is the latency-sensitive part of the game, yet the first click on a connection pays for Gson's one-time setup of the outgoing message type on the sending thread. Every later click also builds its JSON text in a fresh, growing buffer. We want that setup to happen while the websocket is being opened, without delaying the connection, and repeated clicks to allocate less. The JSON text, the order of sends and the constructor's parameters must stay as they are. Background preparation at connect time, which ends with the repository's scope, is acceptable.

The path that matters here is send. It turns the domain payload into its data-layer model, calls gson.toJson on the result and passes the string to the websocket data source. It is a suspend function, but the conversion and serialization never suspend, so they run on whatever thread the caller uses. For a tap in a game that is probably the main thread, where extra milliseconds are most noticeable.

The cost of gson.toJson is uneven. The first time a Gson instance meets a class, it has to resolve a type adapter, and for a plain model class this means inspecting the fields by reflection and resolving an adapter for each of them. Gson then keeps the adapter in its own cache. So the first click carries a one-off cost that later clicks do not, and the first click is a bad moment for it.

There is also a smaller cost on every click. The single-argument toJson creates a new StringWriter, whose buffer starts at 16 characters and grows as the message is written. Each growth copies what has been written so far, and the whole buffer is thrown away once the string has been taken from it. This is not dramatic, but it is garbage produced at exactly the moment when the game wants to be smooth.

The natural place to pay the one-off cost is connectToWebSocket. A caller that opens the socket is about to send clicks, and there is a network handshake to wait for anyway. At present that method only forwards its five arguments. I can start a small coroutine there in stackerCoroutineScope, on Dispatchers.Default, that asks Gson for the adapter, and then forward the arguments as before. The connection does not wait for that coroutine.

Asking for the adapter needs the class of the data-layer model, and at connect time there is no payload to convert. I prefer not to build a dummy payload, because that would tie this code to the payload's constructor. Instead, a small inline function with a reified type parameter can read the declared return type of toDataLayerModel from a lambda that is never called. If the mapper later returns another class, the preparation follows without further work.

An obvious alternative is to move the serialization itself into withContext(Dispatchers.Default) inside send. I reject it for two reasons. Two clicks launched one after the other could then finish encoding in the opposite order, and restoring the order would need a lock around the suspension. Also, once the adapter exists, writing a small message is probably cheaper than two thread switches, so the usual click would become slower in order to improve the rare one.

Another option is to keep the resolved TypeAdapter and call its own toJson. That looks faster but is a trap: the adapter's toJson creates its own JsonWriter and does not apply the Gson instance's settings for nulls and HTML escaping. The text sent to the server could then change. I therefore stay with gson.toJson and use the overload that takes an Appendable, because the string overload goes through the same code with a writer of its own.

For the buffer, a single StringWriter that is reused between messages is enough. It starts with room for 256 characters and is reset with setLength(0) before each message. Resetting before the write rather than after it means that a serialization failure halfway through leaves nothing behind for the next click. toString copies the characters, so a string already handed to the data source is not affected by later messages.

A reused buffer needs protection, because nothing in send prevents two coroutines on different threads from calling it together. I guard the reset, the write and the copy with synchronized on the writer. None of these steps suspends, so a plain monitor is safe, and it is held only for one short message. The payload is converted to its model before the lock is taken. The call to the data source stays outside the lock, so a slow socket cannot block another encode.

Take a click whose JSON is 100 characters long, written in short pieces. Today its buffer starts at 16 characters and grows to 34, then 70, then 142, which makes three copies before the string is made, and the next click repeats all of them. With the reused writer, both messages fit into the 256 characters already there, so neither causes a growth. The resulting string is the same 100 characters in both cases.

Now take the first click after a connection. Today the reflective setup happens inside that send, on its thread. With the preparation finished during the handshake, the same send finds the adapter in Gson's cache and only writes the message. If the click arrives before the preparation is done, Gson can be used from both threads, and at worst some of the setup is done twice. In that case the click costs about what it costs today and is still correct.

A failure during preparation needs care. If Gson cannot create an adapter for the model, the exception would escape the launched coroutine and might cancel the scope, which would also end the sharing of acks. I wrap the lookup in runCatching and ignore the failure, because send runs into the same problem and reports it to its caller, as it does now. After performCleanup the scope is cancelled, so the preparation simply does not run and the first send does the setup itself.

I put the writer and the preparation into a file-private class, so that the repository only holds an encoder and calls it in two places. Gson is then needed only to build that encoder, so it can become a plain constructor parameter. Its name, type and position stay the same, so the construction in StackerModule still compiles with positional or named arguments. Connecting again repeats only a cached lookup, so I do not need a flag to remember that the preparation has run.

A test should compare the message that the data source receives with what gson.toJson gives for the same model. It should send a long message followed by a shorter one, to show that nothing is left over from the first, and send from several threads at once to show that messages do not mix. Another test should check that connectToWebSocket still forwards its arguments after the scope has been cancelled. Existing tests that stub the single-argument toJson on a mocked Gson would need adjusting, which still has to be checked.

@@ -3,8 +3,9 @@
  * HTTP call runs inside networkCallsHandler.safeApiCall, tagged with its NetworkRequestType, and a
  * null result from it becomes null, or false for claimReward. Websocket connect, subscribe, send
  * and disconnect are passed straight to the data source, with outgoing click payloads turned into
- * JSON text first. Incoming acks come back through one shared ackFlow that runs in
- * stackerCoroutineScope until performCleanup cancels that scope.
+ * JSON text first. Opening the websocket also prepares that JSON conversion in the background, so
+ * that the first click does not normally pay for it. Incoming acks come back through one shared
+ * ackFlow that runs in stackerCoroutineScope until performCleanup cancels that scope.
  */
 package com.velravio.stacker.data.repository
 
@@ -26,23 +27,31 @@
 import com.velravio.stacker.domain.model.validate.UserDetails
 import com.velravio.stacker.domain.repository.IStackerRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
+import java.io.StringWriter
 
 /**
  * The injected stackerCoroutineScope is cancelled by performCleanup, so anything else launched in
- * that same scope stops as well, and the scope cannot be reused for this instance.
+ * that same scope stops as well, and the scope cannot be reused for this instance. Besides ackFlow,
+ * the scope runs the short preparation of the click encoder that connectToWebSocket starts. Clicks
+ * can still be encoded when that preparation is cancelled or never runs.
  */
 class StackerRepository(
     private val stackerApiService: StackerApiService,
     private val stackerWebSocketDataSource: IStackerWebSocketDataSource,
-    private val gson: Gson,
+    gson: Gson,
     private val stackerCoroutineScope: CoroutineScope,
     private val networkCallsHandler: INetworkCallsHandler,
 ): IStackerRepository {
+
+    // One encoder serves every click of this instance, so its buffer is reused between sends.
+    private val clickMessageEncoder = ClickMessageEncoder(gson)
 
     override suspend fun validateUser(): UserDetails? {
         // Only id and countryCode are copied from the response into UserDetails; a null from
@@ -88,6 +97,13 @@
         headers: Map<String, String>,
         connectHeaders: Map<String, String>
     ) {
+        // Clicks follow once the socket is open, so the encoder is prepared while the connection is
+        // being made. The connection does not wait for it. On a later connect this is only a
+        // lookup in gson's own cache.
+        stackerCoroutineScope.launch(Dispatchers.Default) {
+            clickMessageEncoder.prepare()
+        }
+
         stackerWebSocketDataSource.connectToWebSocket(
             url,
             clientHeartbeat,
@@ -113,8 +129,10 @@
         headers: Map<String, String>,
     ) {
         // The domain payload is converted to its data-layer model and serialized with gson, so the
-        // data source only ever receives a JSON string.
-        val message = gson.toJson(payload.toDataLayerModel())
+        // data source only ever receives a JSON string. Encoding stays on the calling thread: the
+        // message is small, and switching threads here could reorder clicks sent in quick
+        // succession.
+        val message = clickMessageEncoder.encode(payload)
 
         stackerWebSocketDataSource.send(
             destination,
@@ -215,3 +233,62 @@
         }
     }
 }
+
+/**
+ * Turns click payloads into the JSON text that is sent over the websocket. The text is the same as
+ * gson.toJson gives for the data-layer model, but the buffer it is written to is kept between
+ * messages, and the type adapter can be resolved before the first click.
+ */
+private class ClickMessageEncoder(
+    private val gson: Gson,
+) {
+
+    // Shared by all messages; only touched while holding its own monitor.
+    private val writer = StringWriter(INITIAL_MESSAGE_CAPACITY)
+
+    /**
+     * Makes gson resolve and cache the adapter of the data-layer click model, which is the
+     * expensive, reflective part of the first serialization. It may run at the same time as encode.
+     *
+     * A failure is ignored here, because encode runs into the same problem and reports it to the
+     * caller that sends the click.
+     */
+    fun prepare() {
+        runCatching {
+            gson.getAdapter(
+                modelClassOf { payload -> payload.toDataLayerModel() }
+            )
+        }
+    }
+
+    /**
+     * The buffer is emptied before each message rather than after it, so text left behind by a
+     * failed serialization never reaches the next message. The returned string is a copy and is not
+     * affected by later calls.
+     */
+    fun encode(payload: ClickEventPayload): String {
+        val model = payload.toDataLayerModel()
+
+        return synchronized(writer) {
+            writer.buffer.setLength(0)
+            // This overload applies the same gson settings as the one that returns a String.
+            gson.toJson(model, writer)
+            writer.toString()
+        }
+    }
+
+    /**
+     * Reads the model class from the declared return type of the conversion. The conversion itself
+     * is never called, so no payload is needed.
+     */
+    private inline fun <reified T : Any> modelClassOf(
+        @Suppress("UNUSED_PARAMETER") convert: (ClickEventPayload) -> T
+    ): Class<T> {
+        return T::class.java
+    }
+
+    private companion object {
+        // Starting size in characters; the buffer grows by itself if a message is longer.
+        const val INITIAL_MESSAGE_CAPACITY = 256
+    }
+}
